The voice input panel starts in British English for any device locale whose full tag is not one of the supported tags. A phone set to Argentine Spanish, Angolan Portuguese or plain Vietnamese therefore starts with en-GB, although the panel supports those languages. Extra locale preferences in the tag, such as a numbering system, have the same effect.

The panel should start with the closest supported variant of the device's language, taking the region into account where several variants exist, and show the matching label. Supported locales keep their current tag, and unsupported languages still start in en-GB.

The panel seeds two values on the view model when it is created, the voice language tag and the label for it. The tag comes from LanguageManager.getLocale(context).toLanguageTag(), and it is kept only if languages contains exactly that string. Every other tag becomes en-GB. The label repeats the lookup with the same raw tag and falls back to R.string.t2, which is the en-GB label in the map.

The comparison of whole strings is the cause of the problem. The map has eleven keys, all of the form language, hyphen, region, and they cover six languages. A locale that shares the language but not the region finds no key, so a Spanish speaker in Argentina is treated exactly like a French speaker, whose language the panel does not support at all. The user can still tap the row and pick another language, but until then the seeded value is wrong for speech in a language the panel does support.

Take es-AR as an example. Under the present lines, languages.contains("es-AR") is false, so mutableVoiceLanguage gets "en-GB" and mutableSpeechState gets the string for R.string.t2. Under the new lines the language part "es" selects es-ES, es-MX and es-CO. None of them has the region AR, but es-MX lists AR among its nearby regions, so the tag becomes "es-MX" and the label is the string for R.string.vt.

A second example is a locale with an extension, such as th-TH-u-nu-thai. The present lookup fails on the full string and yields en-GB, even though th-TH is a key. The new lookup takes the language from the part of the tag before the first hyphen and the region from locale.country. It therefore compares "th" and "TH", and it finds th-TH without any special handling for extensions or scripts.

The simplest alternative is to retry with the language alone and take the first key that starts with it. That would rescue Thai, Vietnamese and Indonesian, but it would send all of Spanish-speaking Latin America except Mexico and Colombia to es-ES while es-MX and es-CO are available. Region matters for speech input, because accent and vocabulary differ between variants, so I want the table to say which variant serves which neighbouring regions.

Another option is a separate map from unsupported tags to supported ones, next to languages. I decide against it because two structures would then have to agree on the same tags, and a new language would have to be entered in both. One list of SupportedLanguage entries, each holding the tag, the label resource and the nearby regions, keeps these facts together. The languages map is then derived from that list, so the lookup and the labels cannot drift apart.

The list lives in the companion object and stores resource ids instead of resolved strings. That way choosing a tag needs only a Locale, not a Context, and closestLanguageTag can be tested as a plain function. The languages property keeps its name, its type, its laziness and the order of its entries, since associate preserves the iteration order of the list. Other code that reads it should see the same keys and labels.

The match goes through three steps, and their order matters. An entry whose own region equals the locale's region wins first, which is why every tag that is a key today still resolves to itself: pt-BR stays pt-BR and en-IN stays en-IN. Only then do the nearby regions count, and after that the first entry for the language. If no entry has the language at all, FALLBACK_LANGUAGE applies, so fr-FR still gives en-GB.

The last step also decides what happens to a locale without a region. A bare "en" gives en-GB, which is the result it has now, because en-GB is the first English entry. A bare "es" gives es-ES and a bare "pt" gives pt-PT. The Portuguese case is debatable, since many such users are probably Brazilian, but the tag carries no evidence either way. Reordering the list would also reorder languages, so I accept the first entry here.

The nearby regions are a judgement about similarity, not a standard table. For Spanish, es-CO covers Ecuador, Panama, Peru and Venezuela, and es-MX covers the remaining Latin American regions, the United States, Puerto Rico and the 419 area code. For English, Canada, the Philippines and Puerto Rico go to en-US, while Bangladesh, Sri Lanka, Nepal and Pakistan go to en-IN. This does change the start language for those English locales from en-GB, which is intended, because the closer variant is available. A locale such as en-AU stays on en-GB.

Indonesian needs some care. Locale.language can return the old code "in" on Android, whereas toLanguageTag() writes the modern "id". The entries use id-ID, so comparing with locale.language would miss exactly the users who are matched today. Reading the language from the tag avoids this, and the region can safely come from locale.country because it has no such legacy spelling among the supported regions.

The label deserves the same treatment as the tag. If only the tag were resolved more cleverly, the existing label lookup would still use the raw locale and show the en-GB label beside a Spanish recogniser. I therefore compute initialLanguage once and use it for both values. languages.getValue is safe at that point, because closestLanguageTag only returns the tag of an entry or FALLBACK_LANGUAGE, and the fallback is itself an entry of the list.

Callers do not need to change. BeldaVikFragment and VoiceToTextPanel both construct VoiceInputLanguageView, and the constructor is not involved here. What they may notice is that the first language relayed to their listener can now be a different supported tag. It is always one of the eleven tags that the map already holds, so whatever consumes it probably handles it already. The seeding still happens at the same point, after the speechState observer is registered.

Tests should pin down closestLanguageTag directly. Each of the eleven supported tags must resolve to itself, es-AR to es-MX, es-PE to es-CO, pt-AO to pt-PT, en-CA to en-US and fr-FR to en-GB. I would add Locale("in", "ID") resolving to id-ID, a bare "vi" resolving to vi-VN, and th-TH with a numbering extension resolving to th-TH. One further check with a real view should confirm that the seeded label equals languages[tag] for the seeded tag, since that pairing is what the user actually sees.

@@ -1,8 +1,8 @@
 /*
  * Wires the language row of the voice input panel to a LanguageSelectViewModel. On creation it
  * finds its views and relays the view model's language to the listener. It mirrors the view
- * model's label into the text view and seeds both values from the device locale. Tapping any of
- * the four wired views opens LanguagePickerDialog.
+ * model's label into the text view and seeds both values with the supported language closest to
+ * the device locale. Tapping any of the four wired views opens LanguagePickerDialog.
  */
 package app.voicetotext
 
@@ -15,6 +15,7 @@
 import app.speech.LanguagePickerDialog
 import app.util2.LanguageManager
 import com.toon.novel.ease.R
+import java.util.Locale
 import novel.draft.viewmodel.LanguageSelectViewModel
 
 class VoiceInputLanguageView constructor(
@@ -36,23 +37,12 @@
   var currentLanguage: String? = null
 
   /**
-   * Maps each supported language tag to its display label. It is lazy because context is only
+   * Maps each supported language tag to its display label, in the order of supportedLanguages.
+   * It is lazy because context is only
    * assigned in init, and reading it before that assignment would fail.
    */
   val languages by lazy {
-    mapOf(
-      "en-GB" to context.getString(R.string.t2),
-      "en-US" to context.getString(R.string.t3),
-      "en-IN" to context.getString(R.string.t1),
-      "id-ID" to context.getString(R.string.tg),
-      "vi-VN" to context.getString(R.string.wc),
-      "es-ES" to context.getString(R.string.vu),
-      "es-MX" to context.getString(R.string.vt),
-      "es-CO" to context.getString(R.string.vs),
-      "pt-PT" to context.getString(R.string.ub),
-      "pt-BR" to context.getString(R.string.ua),
-      "th-TH" to context.getString(R.string.w0),
-    )
+    supportedLanguages.associate { it.tag to context.getString(it.labelRes) }
   }
 
   init {
@@ -74,17 +64,12 @@
     viewModel.speechState.observe(fragment ?: activity) {
       languageText.text = it
     }
-    // Keeps the device locale's tag only if it is a key of languages, and otherwise falls back to
-    // en-GB. For example, pt-BR stays pt-BR, while fr-FR becomes en-GB.
-    viewModel.mutableVoiceLanguage.value =
-      LanguageManager.getLocale(context).let { locale ->
-        locale.toLanguageTag().takeIf { tag -> languages.contains(tag) } ?: "en-GB"
-      }
-    // Looks the label up by the same tag and falls back to the en-GB label, so the label matches
-    // the fallback language.
-    viewModel.mutableSpeechState.value =
-      languages[LanguageManager.getLocale(context).toLanguageTag()]
-        ?: context.getString(R.string.t2)
+    // Picks the supported tag closest to the device locale. For example, pt-BR stays pt-BR, es-AR
+    // becomes es-MX, and fr-FR becomes en-GB.
+    val initialLanguage = closestLanguageTag(LanguageManager.getLocale(context))
+    viewModel.mutableVoiceLanguage.value = initialLanguage
+    // Looks the label up by the chosen tag, so the label always names the seeded language.
+    viewModel.mutableSpeechState.value = languages.getValue(initialLanguage)
 
     circleView.setDebouncedClickListener {
       dismissDialog()
@@ -120,6 +105,19 @@
     container.visibility = View.VISIBLE
   }
 
+  /**
+   * One supported voice language. nearbyRegions holds regions that have no variant of their own
+   * and are better served by this tag than by the first tag listed for the same language.
+   */
+  private class SupportedLanguage(
+    val tag: String,
+    val labelRes: Int /* res id*/,
+    val nearbyRegions: Set<String> = emptySet()
+  ) {
+    val language = tag.substringBefore('-')
+    val region = tag.substringAfter('-')
+  }
+
   data class PunctuationItem(
     var punctuationText: String,
     var punctuationDrawable: Int /* res id*/
@@ -128,4 +126,44 @@
   interface LanguageSelectListener {
     fun onLanguageSelected(language: String)
   }
+
+  companion object {
+    private const val FALLBACK_LANGUAGE = "en-GB"
+
+    // The first entry of each language also serves the regions that no entry mentions.
+    private val supportedLanguages = listOf(
+      SupportedLanguage(FALLBACK_LANGUAGE, R.string.t2),
+      SupportedLanguage("en-US", R.string.t3, setOf("CA", "PH", "PR")),
+      SupportedLanguage("en-IN", R.string.t1, setOf("BD", "LK", "NP", "PK")),
+      SupportedLanguage("id-ID", R.string.tg),
+      SupportedLanguage("vi-VN", R.string.wc),
+      SupportedLanguage("es-ES", R.string.vu),
+      SupportedLanguage(
+        "es-MX",
+        R.string.vt,
+        setOf(
+          "419", "AR", "BO", "CL", "CR", "CU", "DO", "GT", "HN", "NI", "PR", "PY", "SV", "US", "UY"
+        )
+      ),
+      SupportedLanguage("es-CO", R.string.vs, setOf("EC", "PA", "PE", "VE")),
+      SupportedLanguage("pt-PT", R.string.ub),
+      SupportedLanguage("pt-BR", R.string.ua),
+      SupportedLanguage("th-TH", R.string.w0),
+    )
+
+    /**
+     * Returns the supported tag closest to locale: the same language and region, then a variant
+     * that covers the region, then the first variant of the language, and finally en-GB.
+     */
+    internal fun closestLanguageTag(locale: Locale): String {
+      // Locale.language may report Indonesian as "in", while the language tag always uses "id".
+      val language = locale.toLanguageTag().substringBefore('-')
+      val region = locale.country
+      val variants = supportedLanguages.filter { it.language == language }
+      val closest = variants.firstOrNull { it.region == region }
+        ?: variants.firstOrNull { region in it.nearbyRegions }
+        ?: variants.firstOrNull()
+      return closest?.tag ?: FALLBACK_LANGUAGE
+    }
+  }
 }
